The audio service lets a client query position and duration, pause and resume at any time, but the player only accepts those calls once a link has finished preparing. A progress display that polls while a link is still loading, or a pause tap during loading, pushes the player into an error state. The service then treats that as the end of playback, resets the player and reports playFinish, so the link the user just chose is silently dropped. Until audio is ready, these calls should be harmless, and loading should continue undisturbed.

The service drives one MediaPlayer through its state machine. playUrlAudio resets it, sets the data source and calls prepareAsync. Playback only starts in onPrepared. Between those two points the player is preparing. After cancelPlayer, a natural completion or an empty link, it sits idle after reset. Yet getPosn, getDur, go and pausePlayer pass straight through to getCurrentPosition, getDuration, start and pause, whatever state the player is in.

Several of these calls are not allowed before preparation finishes. getDuration, start and pause are invalid while the player is preparing or idle. After a reset, MediaPlayer reports such a misuse by moving into its error state and invoking the error callback. Here onError returns false, so the player goes on to call onCompletion, which resets the player and tells the listener playFinish. The real trouble is in the timing. A UI that polls getDur to size a progress bar while the spinner from showloading is up will cancel the very link it is waiting for. A pause tap during loading does the same.

Take a concrete case. A client calls playUrlAudio with a valid link and then, before onPrepared fires, calls getDur. Today getDuration runs on a preparing player and the player errors out. onCompletion then resets it and playFinish reaches the listener, and because onPrepared never arrives, hideloading and updateInfo are never sent either. With the fix, getDur returns 0 and preparation carries on. onPrepared later starts playback and the next getDur returns the real length. A second case is go() after cancelPlayer. Today start() is called on an idle player, which errors and leads to a second playFinish. Afterwards go() simply returns.

The service needs to know whether the player has been prepared. MediaPlayer offers no getter for its state, and isPlaying only tells playing from not playing, so a paused track and a loading one look the same. The usual answer is a private boolean that the service keeps itself. It becomes true in onPrepared. It becomes false wherever the service resets the player, which is playUrlAudio and onCompletion. I clear it just before the reset, so that even a throwing reset does not leave it stale. The error path ends in onCompletion, so errors clear the flag as well. I keep the flag private, because callers only need the effect.

I considered making onError return true, so that an error no longer leads to onCompletion. That would hide the symptom only. The player would still be stuck in its error state and the link would still be lost, and genuine streaming errors would stop reporting playFinish. Wrapping the calls in try/catch does not help either, because no exception reaches the caller. The failure comes back asynchronously through the error callback. Guarding the calls before they reach the player is the only way to keep the loading link alive.

The guards are simple. getPosn and getDur return 0 when nothing is prepared, which is a sensible blank for a progress display. go and pausePlayer return early and do not call updateInfo, since nothing changed. isPlaying can stay as it is, because isPlaying is accepted in every state except error. The doc comment on go gains a sentence saying it does nothing until audio is prepared. getPosn gets a short note on the 0 it returns.

Callers will notice a few differences. getPosn and getDur return 0 instead of triggering a reset while loading or after a reset. pausePlayer and go during loading, or after playback ended or was cancelled, are silent no-ops. The duplicate playFinish that go() produced on an idle player no longer appears. Once onPrepared has fired, everything behaves as before, including pause followed by go, because pausing keeps the flag true. One path is left alone: onUnbind releases the player without touching the flag. The header already says an unbound instance cannot play again.

A test under Robolectric should start a link loading and call getDur and pausePlayer before onPrepared. It should check that both return without playFinish reaching a recording listener, and that onPrepared afterwards still produces hideloading and updateInfo. A second test should call go after cancelPlayer and expect exactly one playFinish, the one cancelPlayer itself reports.

@@ -21,6 +21,11 @@
 	public MediaPlayer player;
 	public int audioPosn;
 	/**
+	 * True only between onPrepared and the next reset; the player rejects position, duration,
+	 * pause and start calls outside that window.
+	 */
+	private boolean prepared = false;
+	/**
 	 * Returned by onBind so a client can reach the service through getService.
 	 */
 	private final IBinder musicBind = new MusicBinder();
@@ -72,6 +77,7 @@
 	 */
 	public void playUrlAudio(String link) {
 		try {
+			prepared = false;
 			player.reset();
 			// an empty link only resets the player
 			if (link.length() == 0)
@@ -100,6 +106,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		try {
+			prepared = false;
 			player.reset();
 			if (listener != null)
 				listener.playFinish();
@@ -111,6 +118,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
+			prepared = true;
 			if (listener != null)
 				listener.hideloading();
 			mp.start();
@@ -133,10 +141,12 @@
 
 	/**
 	 * Resumes after pausePlayer; an exception from a player in the wrong state is printed, not
-	 * thrown.
+	 * thrown. Does nothing while no audio is prepared, so it cannot abort a loading link.
 	 */
 	public void go() {
 		try {
+			if (!prepared)
+				return;
 			player.start();
 			if (listener != null)
 				listener.updateInfo();
@@ -158,11 +168,19 @@
 		}
 	}
 
+	/**
+	 * Returns 0 while no audio is prepared, so polling during loading or after a reset does not
+	 * push the player into its error state.
+	 */
 	public int getPosn() {
+		if (!prepared)
+			return 0;
 		return player.getCurrentPosition();
 	}
 
 	public int getDur() {
+		if (!prepared)
+			return 0;
 		return player.getDuration();
 	}
 
@@ -179,6 +197,8 @@
 
 	public void pausePlayer() {
 		try {
+			if (!prepared)
+				return;
 			player.pause();
 			if (listener != null)
 				listener.updateInfo();
